Task progress notices fail badly when the progress data is incomplete. A webhook body or task detail without a status makes the status lookup die with a bare NullPointerException that says nothing about which task or field is at fault. A missing uuid or sn still produces a notice with no bid, flight id or gateway. Waypoint counts that do not fit together produce a percent below 0 or above 100. Incomplete or inconsistent progress should be rejected with a clear message that names the field and the task, so bad input is easy to trace.

Every route to the progress notice goes through convertTaskProgressCallback. Both webhook services call it on an instance, and one of them receives that instance straight from a request body through the controller. The method builds a DjiBaseMessage, sets bid to uuid and gateway to sn, and fills data, output, ext and progress. It calls obtainStatus for the text status and computes percent from currentWaypointIndex and totalWaypoints. Nothing in it checks whether the fields it relies on are present or make sense together.

The sharpest weakness is in obtainStatus. It does switch (this.status), and status is an Integer. Its own comment admits the switch unboxes status and that status must be set first. When a webhook body leaves status out, the switch throws a NullPointerException with no message. Whoever reads the log sees a stack trace pointing into a switch and has to work backwards to learn that the field was missing and for which task.

The second weakness is silent. If uuid or sn is null or empty, the method happily builds a message whose bid and flight_id, or whose gateway, are null or empty. That message can go out and fail much later, far from the cause, or be dropped by the receiver with no trace back to the input. A progress notice without a task id or a gateway cannot be routed, so refusing it at build time is more honest than sending it.

The third is the percent. The comment above the percent line says it runs from 0 to 100. The expression only guards against a null or zero total. A negative total, a negative index, or an index greater than the total all pass through. For example, with currentWaypointIndex 11 and totalWaypoints 10 the expression gives 11*100/10 = 110. With currentWaypointIndex -2 and totalWaypoints 10 it gives -20. The comment promises a range the code does not enforce, and such values would reach the receiver as if they were real progress.

I want one place that checks the whole object before any map is filled, and a clear exception from obtainStatus when it is called on its own. obtainStatus is public, so the null check belongs inside it and not only in the converter. In the converter I call a private validation step first. It rejects an empty uuid, then an empty sn, then negative counts, then an index beyond a positive total. Status is left to obtainStatus, which runs within the same method call before anything is returned. A second copy of that check would only add a second message for the same fault.

IllegalStateException fits better than IllegalArgumentException. The converter takes no arguments; what is wrong is the state of the object it is called on. It is unchecked, so every caller still compiles unchanged. Today the same bad input already throws an unchecked exception, or sends a broken message. The controller path probably turns any runtime exception into an error response through whatever handler is in place, and that still has to be checked. Either way, the failure now carries text instead of a bare NullPointerException.

I thought about other fixes the code suggests. One is to default a missing status to 1, as buildTaskProgressCall does, and clamp percent into 0 to 100 with Math.min and Math.max. That hides the problem. A missing status would be reported to the receiver as "failed", and an index of 11 out of 10 would look like a clean 100 percent. Both turn bad data into plausible-looking data, which is worse than failing. Another is to return null or an empty message from the converter. The webhook services then pass that along without a null check, which probably just moves the crash elsewhere. Throwing with a precise message is the smallest change that keeps good inputs on exactly the same path.

Edge cases need care so nothing valid changes. A null currentWaypointIndex still counts as 0, both in ext and in percent, so the validation lets null through for both counts. A totalWaypoints of 0 keeps its current meaning: the zero-total guard yields percent 0. So the beyond-total check only applies when the total is greater than 0. This matters for buildTaskProgressCall, which sets both counts to 0; those objects pass validation and still produce percent 0. An index equal to the total is valid, with 10 of 10 giving 100. Unknown status codes such as 7 still map to "in_progress", because only a missing status is an error. A real code that is merely unlisted is not.

buildTaskProgressCall never fills uuid or sn from the detail. Under the new rule an object it returns cannot be converted until the caller sets those two fields. The caller that uses it probably sets them before any conversion, since a notice without a gateway is useless anyway, but this still has to be checked. I document the requirement in that method's comment so the next reader is not surprised. The builder itself does not change; it still returns status 1 for a null detail or empty status, and the same times in seconds.

Messages name the field and include the uuid when it is known, because the uuid is what operators search by. For the missing uuid case there is no id to name, so the message says which notice fields end up empty instead. In obtainStatus the uuid may itself be null when the method is called on a bare object, and the message then reads "for task null". That is still far more useful than a bare NullPointerException and needs no special case.

Two examples with uuid "t1" and sn "D1". First, status 2, currentWaypointIndex 11, totalWaypoints 10. Today the converter returns a message with status "in_progress" and percent 110. With the change it throws IllegalStateException: "Task progress currentWaypointIndex 11 is beyond totalWaypoints 10 for task t1". Second, status null and the counts fine. Today obtainStatus throws a NullPointerException with no message partway through building. With the change it throws IllegalStateException: "Task progress status is not set for task t1". A well-formed object, say status 5 with index 3 of 10, gives the same message as before: "ok", percent 30, wayline_mission_state 5.

Three comments become false or incomplete and need mending. The one on obtainStatus must say that a missing status now raises an exception naming the task. The one on convertTaskProgressCallback must list what it now rejects. The one over percent can now truthfully say the range holds, because the counts are checked before the maps are filled.

A test should pin down several things. A fully populated object converts exactly as today. An object from buildTaskProgressCall with uuid and sn set converts with percent 0. Each of an empty uuid, an empty sn, a null status, a negative total, a negative index, and an index beyond a positive total throws IllegalStateException with a message naming that field. An index greater than 0 with a total of 0 still converts with percent 0. An index equal to the total gives 100. obtainStatus on its own with a null status throws the new exception, not a NullPointerException.

@@ -50,10 +50,14 @@
 
     /**
      * Maps the numeric status to the text sent in output.status. Codes 1, 4 and 6 all give
-     * "failed", and any unlisted code, such as 7, keeps the default "in_progress". The switch
-     * unboxes status, so it must be set before this is called.
+     * "failed", and any unlisted code, such as 7, keeps the default "in_progress". A missing
+     * status is reported as an IllegalStateException naming the task uuid, instead of failing
+     * while the switch unboxes it.
      */
     public String obtainStatus() {
+        if (this.status == null) {
+            throw new IllegalStateException("Task progress status is not set for task " + this.uuid);
+        }
         String statusText = "in_progress";
         switch (this.status) {
             case 1:
@@ -80,11 +84,43 @@
     }
 
     /**
+     * Checks the fields the progress notice depends on before any map is filled, so bad input
+     * fails with a message naming the field instead of sending a notice without bid or gateway,
+     * or with a percent outside 0 to 100. Null waypoint counts stay allowed and count as 0, and
+     * an index is only compared with the total when the total is above 0.
+     */
+    private void validateForCallback() {
+        if (ObjectUtil.isEmpty(this.uuid)) {
+            throw new IllegalStateException("Task progress uuid is missing, the notice would have no bid or flight_id");
+        }
+        if (ObjectUtil.isEmpty(this.sn)) {
+            throw new IllegalStateException("Task progress sn is missing for task " + this.uuid
+                    + ", the notice would have no gateway");
+        }
+        if (this.totalWaypoints != null && this.totalWaypoints < 0) {
+            throw new IllegalStateException("Task progress totalWaypoints must not be negative for task "
+                    + this.uuid + ": " + this.totalWaypoints);
+        }
+        if (this.currentWaypointIndex != null && this.currentWaypointIndex < 0) {
+            throw new IllegalStateException("Task progress currentWaypointIndex must not be negative for task "
+                    + this.uuid + ": " + this.currentWaypointIndex);
+        }
+        if (this.totalWaypoints != null && this.totalWaypoints > 0
+                && this.currentWaypointIndex != null && this.currentWaypointIndex > this.totalWaypoints) {
+            throw new IllegalStateException("Task progress currentWaypointIndex " + this.currentWaypointIndex
+                    + " is beyond totalWaypoints " + this.totalWaypoints + " for task " + this.uuid);
+        }
+    }
+
+    /**
      * Each call builds a new message with bid set to the task uuid, gateway set to the device sn,
      * a fresh random tid and the current epoch milliseconds. Child maps are attached before they
      * are filled, and the later puts still show because parents hold references.
+     * An empty uuid or sn, a missing status, a negative waypoint count or an index beyond a
+     * positive total raises an IllegalStateException naming the field and the task.
      */
     public DjiBaseMessage<Map<String, Object>> convertTaskProgressCallback() {
+        validateForCallback();
         Map<String, Object> ext = new HashMap();
         Map<String, Object> data = new HashMap<>();
         Map<String, Object> output = new HashMap<>();
@@ -118,7 +154,8 @@
 
         progress.put("current_step", 0);
         // Percent of waypoints reached, from 0 to 100: index 3 of 10 gives 30, index 10 of 10
-        // gives 100. A null index counts as 0.
+        // gives 100. A null index counts as 0. The counts were checked above, so the result
+        // cannot leave that range.
         progress.put("percent", totalWaypoints!=null && ObjectUtil.notEqual(totalWaypoints,0)?(currentWaypointIndex!=null?currentWaypointIndex:0)*100/totalWaypoints:0);
         return message;
     }
@@ -126,6 +163,8 @@
     /**
      * A null detail or an empty status gives status 1, which obtainStatus reports as "failed".
      * Begin and end times go from milliseconds to seconds, so 1700000000999 becomes 1700000000.
+     * uuid and sn are not taken from the detail, so the caller must set them before calling
+     * convertTaskProgressCallback, which rejects a notice where either is empty.
      */
     public static SkTaskProgressCall buildTaskProgressCall(SkTaskDetail taskDetail) {
         Integer status = 1;
